The emoticon pager broadcasts only a bracketed text code such as "[嘻嘻]" when a button is tapped. Anything that receives that code, or later reads it back from saved text, has no way to get the matching picture without keeping its own copy of all 84 code-to-image pairs. The adapter already holds that pairing, but only inside the click handlers. It should offer a simple static lookup from a code to its emoticon drawable. The lookup returns nothing usable for an unknown code, so receivers can show the image and stay in step with the buttons.

Today every one of the 84 buttons is bound in one of three position branches of instantiateItem. Each button gets a background drawable bqN and an anonymous listener. On a click, the listener builds a fresh Intent on sTag, puts 1 under "board_type" and a bracketed code under "boart_bq_value", and sends it through mContext. The drawable and the code belong together only because they sit in the same block. The comment on the first listener even says that no two buttons send the same code, so a code maps back to exactly one button. Nothing in the adapter performs that mapping, though.

A receiver gets a string like "[嘻嘻]" and nothing else. To show the emoticon next to or in place of the text, it needs R.drawable.bq1. The only place that pairing is written down is inside a click handler that nobody can query. The caller in RiJiAdd builds the adapter as new AdapterBiaoQing(listViews,1,this) and probably listens for the broadcast in the same screen. Any such receiver must keep its own table, and that table can drift away from the buttons without anyone noticing.

I want the adapter itself to publish the pairing. A static method makes the most sense. The receiver works from an Intent and may not hold the adapter instance, and the pairing does not depend on mContext, mListViews or sTag. The method takes the code and returns the drawable resource id shown on the button that sends it, or 0 when no button sends it. Android never hands out 0 as a valid resource id, so 0 is a safe "not found" value, and callers can test for it without catching an exception.

The data lives in two private static final arrays in drawable order: one of codes and one of R.drawable ids. Entry i holds the code of the button that shows bq(i + 1). That matches the numbering rule the file already documents, 28 × page + slot, so page 1 slot 4 is index 31 and bq32 in both arrays. Keeping the arrays private stops callers from mutating them. The method is the only way in.

I could instead build the resource name "bq" + (i + 1) and resolve it through getResources().getIdentifier. That needs a Context, costs a reflective lookup on every call, and fails silently if resource shrinking drops a name only reached that way. Listing R.drawable.bq1 through R.drawable.bq84 directly is checked by the compiler and keeps every drawable referenced, just as the binding code already does.

I could also rewrite the 84 listeners to read their code from the new table, which would remove the duplication. That is a far larger change to code that works. It also risks changing a broadcast by accident, and the codes may be stored in saved text, so they must not change. I leave the listeners exactly as they are. Every broadcast keeps the same action, the same extras and the same values. The cost is that the table and the blocks must be kept in step by hand. I mend two comments to say so: the one on the code extra, which claims a code maps back to one button, and the one on the final slot, which lists what adding a button requires. The class comment also gains a sentence about the lookup.

Some examples. "[嘻嘻]" matches index 0 and gives R.drawable.bq1, the drawable page 0 button 1 shows. "[ok]" is index 55 and gives R.drawable.bq56, the last slot of page 1. "[树叶]" is index 83 and gives R.drawable.bq84. "[OK]" gives 0, because the comparison uses String.equals and the button sends lower case. "嘻嘻" without brackets also gives 0, since the stored codes include the brackets exactly as they are broadcast. A null code gives 0 too, because the loop calls equals on the table entry, not on the argument, so a receiver that reads a missing extra gets no exception.

The lookup is a linear scan of 84 short strings. That is negligible next to inflating a drawable. A HashMap would need static initialisation code for no measurable gain, so I keep the two parallel arrays.

Edge cases follow from the design. The two arrays must have the same length, 84, and the scan relies on that. No other method of the adapter changes: getCount still returns 3, instantiateItem binds the same drawables and listeners, and the constructor the caller uses is untouched.

A test should pin down the contract. Both tables hold 84 entries. Every code is unique. Each of the 84 codes returns the drawable its button shows: the first, a middle one such as "[害羞]" giving bq38, and the last. An unknown, wrongly cased or unbracketed code returns 0. The most valuable check goes further. It inflates each page, clicks each button, captures the broadcast, and asserts that the lookup on the captured code equals the drawable set on that button. That check fails the moment a block and the table drift apart.

@@ -26,7 +26,8 @@
 /**
  * Holds the page views, the context that every click listener uses to send its broadcast, and the
  * broadcast action. The number of pages ViewPager shows comes from getCount, not from the size of
- * the list.
+ * the list. A static table also maps each broadcast code back to the drawable its button shows, so
+ * a receiver can display the emoticon it was sent.
  */
 public class AdapterBiaoQing extends PagerAdapter{
 	/**
@@ -48,6 +49,41 @@
 	 * every button already bound.
 	 */
 	String sTag = "topicaddbq";
+	/**
+	 * Every code the buttons send, in drawable order: entry i is sent by the button that shows
+	 * bq(i + 1). Must stay in step with the blocks in instantiateItem and with BQ_DRAWABLES.
+	 */
+	private static final String[] BQ_CODES = {
+		"[嘻嘻]", "[哈哈]", "[喜欢]", "[晕]", "[泪]", "[馋嘴]", "[抓狂]",
+		"[哼]", "[可爱]", "[怒]", "[汗]", "[微笑]", "[睡觉]", "[钱]",
+		"[偷笑]", "[酷]", "[衰]", "[吃惊]", "[怒骂]", "[鄙视]", "[挖鼻屎]",
+		"[色]", "[鼓掌]", "[悲伤]", "[思考]", "[生病]", "[亲亲]", "[抱抱]",
+		"[白眼]", "[右哼哼]", "[左哼哼]", "[嘘]", "[委屈]", "[哈欠]", "[敲打]",
+		"[疑问]", "[挤眼]", "[害羞]", "[快哭了]", "[拜拜]", "[黑线]", "[强]",
+		"[弱]", "[给力]", "[浮云]", "[围观]", "[威武]", "[相机]", "[汽车]",
+		"[飞机]", "[爱心]", "[奥特曼]", "[兔子]", "[熊猫]", "[不要]", "[ok]",
+		"[赞]", "[勾引]", "[耶]", "[爱你]", "[拳头]", "[差劲]", "[握手]",
+		"[玫瑰]", "[心]", "[伤心]", "[猪头]", "[咖啡]", "[麦克风]", "[月亮]",
+		"[太阳]", "[啤酒]", "[萌]", "[礼物]", "[互粉]", "[钟]", "[自行车]",
+		"[蛋糕]", "[围巾]", "[手套]", "[雪花]", "[雪人]", "[帽子]", "[树叶]"
+	};
+	/**
+	 * Drawables in the same order as BQ_CODES, so entry i is bq(i + 1).
+	 */
+	private static final int[] BQ_DRAWABLES = {
+		R.drawable.bq1, R.drawable.bq2, R.drawable.bq3, R.drawable.bq4, R.drawable.bq5, R.drawable.bq6, R.drawable.bq7,
+		R.drawable.bq8, R.drawable.bq9, R.drawable.bq10, R.drawable.bq11, R.drawable.bq12, R.drawable.bq13, R.drawable.bq14,
+		R.drawable.bq15, R.drawable.bq16, R.drawable.bq17, R.drawable.bq18, R.drawable.bq19, R.drawable.bq20, R.drawable.bq21,
+		R.drawable.bq22, R.drawable.bq23, R.drawable.bq24, R.drawable.bq25, R.drawable.bq26, R.drawable.bq27, R.drawable.bq28,
+		R.drawable.bq29, R.drawable.bq30, R.drawable.bq31, R.drawable.bq32, R.drawable.bq33, R.drawable.bq34, R.drawable.bq35,
+		R.drawable.bq36, R.drawable.bq37, R.drawable.bq38, R.drawable.bq39, R.drawable.bq40, R.drawable.bq41, R.drawable.bq42,
+		R.drawable.bq43, R.drawable.bq44, R.drawable.bq45, R.drawable.bq46, R.drawable.bq47, R.drawable.bq48, R.drawable.bq49,
+		R.drawable.bq50, R.drawable.bq51, R.drawable.bq52, R.drawable.bq53, R.drawable.bq54, R.drawable.bq55, R.drawable.bq56,
+		R.drawable.bq57, R.drawable.bq58, R.drawable.bq59, R.drawable.bq60, R.drawable.bq61, R.drawable.bq62, R.drawable.bq63,
+		R.drawable.bq64, R.drawable.bq65, R.drawable.bq66, R.drawable.bq67, R.drawable.bq68, R.drawable.bq69, R.drawable.bq70,
+		R.drawable.bq71, R.drawable.bq72, R.drawable.bq73, R.drawable.bq74, R.drawable.bq75, R.drawable.bq76, R.drawable.bq77,
+		R.drawable.bq78, R.drawable.bq79, R.drawable.bq80, R.drawable.bq81, R.drawable.bq82, R.drawable.bq83, R.drawable.bq84
+	};
     /**
      * Stores the list reference and the context as given. The list is not copied, so entries the
      * caller replaces later are what instantiateItem attaches.
@@ -170,7 +206,8 @@
 	    		  	intent.putExtra("board_type", 1);
 	    		  	// Stored as a String, brackets included, under a key a receiver must spell
 	    		  	// exactly as written here. No two of the 84 buttons send the same code, so a
-	    		  	// code maps back to exactly one button.
+	    		  	// code maps back to exactly one button. getDrawableForCode performs that
+	    		  	// mapping from the static tables, which must list this code at bq1.
 	    		  	intent.putExtra("boart_bq_value", "[嘻嘻]");
 	    		  	// Delivery is asynchronous: sendBroadcast returns at once and the receiver's
 	    		  	// onReceive runs afterward. Two quick clicks therefore send two separate
@@ -867,7 +904,8 @@
 		  		  		mContext.sendBroadcast(intent);
 		  	  }});
 	    	  // Final slot: bq84 is the highest drawable used, matching 3 pages × 28 slots. Adding
-	    	  // a button to any page also needs a new id in the lookups above.
+	    	  // a button to any page also needs a new id in the lookups above and a new entry,
+	    	  // at the same index, in both BQ_CODES and BQ_DRAWABLES.
 	    	  imgView28.setBackgroundResource(R.drawable.bq84);
 	    	  imgView28.setOnClickListener(new OnClickListener() {
 		  		  	  public void onClick(View v) {
@@ -886,6 +924,20 @@
 	}
 
 	/**
+	 * Returns the drawable resource id shown on the button that sends code, so a receiver of the
+	 * broadcast can display the emoticon. The match is exact, brackets and case included. Returns
+	 * 0, which is never a valid resource id, for a code no button sends or for null.
+	 */
+	public static int getDrawableForCode(String code) {
+		for (int i = 0; i < BQ_CODES.length; i++) {
+			if (BQ_CODES[i].equals(code)) {
+				return BQ_DRAWABLES[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Identity comparison works because instantiateItem returns the page view itself as its key.
 	 * Returning any other object there would stop ViewPager from matching keys to child views.
 	 */
